The environment variable dialog keeps entries in the order they were stored or added. Every new name goes to the end of the list. On a server with many variables, finding one, or spotting a near-duplicate such as a misspelt name, means scanning the whole list by eye.

Users should be able to put the list into alphabetical order by variable name with one click, next to Set, Clear and Delete. Entries that share a name should keep their relative order. The option should be unavailable when the server cannot be edited or there is nothing to reorder. OK should save the order shown, and Reset should bring back the original order.

Today the list model is filled in `initializeFields` in the order the `ema_attrEnvironment` attribute holds. `saveValue` then either overwrites an entry in place with `envModel.set` or appends a new one with `envModel.addElement`. `fillAttributeSet` writes the model back in exactly that order. Nothing in the panel ever reorders entries. Insertion order is therefore the only order a user ever sees, and on a long list that makes lookup and duplicate spotting tedious.

I want an explicit, user-triggered sort, not a list that stays sorted all the time. Keeping it always sorted would mean changing `saveValue` to insert at a computed position and reordering on load in `initializeFields`. That would silently rewrite the stored order the first time anyone pressed OK, even without touching a variable. A separate button changes the order only when asked. The ListOfStringsAttribute written by `fillAttributeSet` keeps its format; only the element order differs, and only when the user chose that.

The button follows the pattern the panel already uses. It gets a fourth `JButton` field, is created through `SwingUtility.createButton` with a `JEnconsoleAction` on a new `EnvVarListener` and the method name "sort", and is given the same fixed size as the others. It is added to the box-layout button panel after Delete. The label key "Sort" is passed the same way "Set", "Clear" and "Delete" are. It probably needs a matching message entry, and I still have to check that. The constructor comments about "all three buttons" become false, so I reword them to cover four.

For enabling, Sort only makes sense with more than one entry and when the fields are editable, so the condition is `enableField && envModel.size() > 1`. That goes into `ActivateButtons` next to the other three. Set, Delete and the save inside Clear all end with `ActivateButtons` running after the model changes. Set and Clear call it directly after their changes, and Delete calls it directly once the removal is confirmed. The list loads in `initializeFields` without any field change, and that method runs from the constructor and from `handleReset`. So I set Sort's enabled state there too, using the same condition. I don't call `ActivateButtons` from there, because that would also change Delete's state after a Reset, and the task doesn't ask for that. On a read-only server `enableField` is false, so Sort stays disabled just like the others.

The sort itself copies the model into an array with `copyInto`, sorts it, clears the model and adds the entries back. I use `Arrays.sort` with a `Comparator` because it is stable for object arrays. That matters here: entries loaded from the attribute can share a name, since only `saveValue` enforces uniqueness. `findElement` returns the first match. Stability means the entry that was found first before sorting is still found first afterwards, so Set and Delete act on the same entry they did before.

The sort key is the text before the first '=', trimmed, or the whole trimmed entry if there is no '='. I deliberately don't build an `EnvVarPair` for each entry. Its constructor calls `nextToken` on a `StringTokenizer`, which throws on an empty string, and a loaded list could probably contain one. A throw inside the comparator would abort the sort partway through. The simpler key cannot throw. It differs from `EnvVarPair.getName` only for entries that start with '=': there the key is empty, so they sort first, which seems right for malformed lines. Comparison uses `String.compareTo`, because environment names are usually case-sensitive and a case-insensitive order would hide that. For example, "b=1" and "A=2" become "A=2", "b=1", because 'A' is code 65 and 'b' is 98.

A concrete case: a list of "PATH=/bin", "HOME=/u", "LANG=C". Today it stays in that order through OK, and Sort is not offered. With the change, the button is enabled on open because there are three entries. One click gives "HOME=/u", "LANG=C", "PATH=/bin". OK then stores the list in that order through the unchanged `fillAttributeSet`, with backslashes escaped as before. With two "X=1" and "X=2" entries around an "A=0", the sort gives "A=0", "X=1", "X=2", and `findElement("X")` still returns the "X=1" line.

Sorting leaves the name and value text fields alone. A pending, unsaved edit stays pending and is still offered for saving by Clear or OK through `clearFields`. Clearing the model fires list events, but the selection listener only reacts to a non-empty selection, and `valueChanged` always clears the selection anyway. After sorting, `ActivateButtons` runs so all four buttons reflect the current state. Reset calls `initializeFields` with a fresh clone of `origAttrs`, so it restores the original order and re-evaluates Sort's enabled state.

A test should check several things: a three-entry list ends up in ascending name order; entries sharing a name keep their relative order; an empty entry and an entry without '=' sort without an exception; mixed-case names follow `compareTo`; Sort is disabled with zero or one entry and on a running cell manager; and OK after a sort writes the sorted order while Reset brings back the stored one.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
@@ -49,6 +51,7 @@
     private JButton setB;
     private JButton clearB;
     private JButton deleteB;
+    private JButton sortB;
     /**
      * Whether the fields and buttons may be used; fixed in the constructor from the server type
      * and its state.
@@ -100,11 +103,13 @@
 	JPanel buttonPanel = new JPanel();
 	buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
 	
-	// All three buttons start disabled, and ActivateButtons turns them on once the fields have
-	// text.
+	// Set, Clear and Delete start disabled, and ActivateButtons turns them on once the fields
+	// have text. Sort starts disabled too and is enabled by initializeFields and ActivateButtons
+	// once the list holds more than one entry.
 	setB = SwingUtility.createButton("Set",new JEnconsoleAction(new EnvVarListener(),"set"), false);
 	clearB = SwingUtility.createButton("Clear",new JEnconsoleAction(new EnvVarListener(),"clear"), false);
 	deleteB = SwingUtility.createButton("Delete",new JEnconsoleAction(new EnvVarListener(),"delete"), false);
+	sortB = SwingUtility.createButton("Sort",new JEnconsoleAction(new EnvVarListener(),"sort"), false);
 	
 	Dimension buttonSize = new Dimension(Resources.getIntegerPref("general.button.width"),
 					     Resources.getIntegerPref("general.button.height"));
@@ -114,7 +119,7 @@
 	setB.setMinimumSize(setB.getPreferredSize());
 	
 	clearB.setPreferredSize(buttonSize);
-	// setB's preferred size is buttonSize, so all three buttons get the same fixed size.
+	// setB's preferred size is buttonSize, so all four buttons get the same fixed size.
 	clearB.setMaximumSize(setB.getPreferredSize());
 	clearB.setMinimumSize(setB.getPreferredSize());
 
@@ -125,6 +130,11 @@
 	buttonPanel.add(setB);
 	buttonPanel.add(clearB);
 	buttonPanel.add(deleteB);
+
+	sortB.setPreferredSize(buttonSize);
+	sortB.setMaximumSize(setB.getPreferredSize());
+	sortB.setMinimumSize(setB.getPreferredSize());
+	buttonPanel.add(sortB);
 	
 	// ---place list, fields and button panel in dialog
 	c.gridx = 0;
@@ -186,6 +196,9 @@
 		envModel.addElement(Utility.unescapeBackslashes(tmp));
 	    }
 	}
+	// Loading does not touch the fields, so Sort is updated here rather than through
+	// ActivateButtons.
+	sortB.setEnabled(enableField && (envModel.size() > 1));
     }
    
     
@@ -245,6 +258,8 @@
 	deleteB.setEnabled(enableField && (nameLen > 0) && (listLen > 0));
 	setB.setEnabled(enableField && (nameLen > 0) );
 	clearB.setEnabled(enableField && ( (nameLen > 0) || (valueLen > 0) ));
+	// Sorting needs at least two entries and does not depend on the fields.
+	sortB.setEnabled(enableField && (listLen > 1));
     }
 
     private class EnvVarListener  {
@@ -291,6 +306,25 @@
 		value.setText("");
 	    }
 	}
+	public void sort() {
+	    int size = envModel.size();
+	    if (size < 2) return;
+
+	    Object[] entries = new Object[size];
+	    envModel.copyInto(entries);
+	    // Arrays.sort is stable for objects, so entries sharing a name keep their relative order
+	    // and findElement still finds the same one first. The fields are left as they are.
+	    Arrays.sort(entries, new Comparator() {
+		    public int compare(Object a, Object b) {
+			return sortKey(a).compareTo(sortKey(b));
+		    }
+		});
+	    envModel.clear();
+	    for (int i = 0; i < entries.length; i++) {
+		envModel.addElement(entries[i]);
+	    }
+	    ActivateButtons();
+	}
     }
     
     private EnvVarPair getElementAt(int index) {
@@ -322,6 +356,19 @@
 	    }
 	}
 	return -1;
+    }
+
+    /**
+     * Name used for sorting: the text before the first '=', trimmed, or the whole trimmed entry
+     * when there is no '='. Unlike EnvVarPair it never throws, so an empty entry sorts first.
+     */
+    private String sortKey(Object entry) {
+	String s = "" + entry;
+	int eq = s.indexOf('=');
+	if (eq != -1) {
+	    s = s.substring(0, eq);
+	}
+	return s.trim();
     }
     
     private void updateValue(int index) {
